The supplier-wise reconciliation report can only be reached from the reports menu by tapping its row, so a screen that already knows the user wants that report still has to drop them on the menu. Please let callers start the menu so that it goes straight on to the report, through ReportsActivity.supplierWiseReportIntent(context). Going back from the report should land on the menu, and a recreated menu must not open the report again. The button event should keep counting real taps only. Starting the menu the ordinary way must behave exactly as it does today.

The reports menu has one entry, the supplier-wise reconciliation report, and the only thing here that starts ReportReconSellerWiseActivity is the onClick handler of that row. The handler does two things in order: it logs "Supplier Wise Report Button" through trackEvent, then it calls startActivity. Nothing in onCreate looks at the intent after the listener is set, so whoever starts this screen has no way to say that the report is what they want. The user always gets the menu and has to tap again.

A caller could start ReportReconSellerWiseActivity directly, and nothing in this screen prevents that. The back stack then differs from the normal path, though: leaving the report returns to the calling screen rather than to the menu. Passing through the menu keeps the same stack that a tap gives, with the menu underneath. It also keeps the knowledge of which activity shows the report in the place that already has it.

For the request itself I want a boolean extra on the intent, wrapped in a public static supplierWiseReportIntent(Context). The key can then stay private, and callers cannot misspell it or pass a value of the wrong type. A general report identifier would be the other obvious shape, but with one row in the menu it would have a single legal value and would force me to decide what an unknown one means. If a second report arrives, another factory method can sit beside this one without disturbing existing callers. The factory needs an import of Context; Intent is imported already.

The tap handler and the new path both have to start the same activity, so I move that startActivity call into a small private method used by both. Tracking stays in the handler. The event is named after a button, and counting a direct opening under it would inflate the number of taps. The order inside the handler is unchanged too: the event is logged first, then the report starts.

The case that needs the most care is recreation. When the system rebuilds the activity, after a rotation for instance, getIntent() still returns the intent with the extra set. Acting on it unconditionally would push the report in front of someone who had already gone back to the menu and merely turned the phone. The same would happen if the menu were destroyed while it sat behind the report. savedInstanceState is null on a first start and non-null in those cases, so checking it in onCreate is enough, and I do not have to modify the intent or keep a field of my own.

The second case is a start that does not go through onCreate. If a caller adds the single-top flag to the intent and the menu is already on top, Android delivers the intent to onNewIntent instead. Without an override the request would be silently lost and the user would stay on the menu. I therefore handle onNewIntent as well, passing the delivered intent to the same check. No saved-state condition is needed there, because every delivery is a fresh request.

Take two starts. With new Intent(context, ReportsActivity.class), the present code shows the menu and waits; under the new code getBooleanExtra returns its default, false, and the result is the same. With an intent from supplierWiseReportIntent(context) the extra is true: the first onCreate gets a null savedInstanceState and starts ReportReconSellerWiseActivity once, with no button event. If that menu is later recreated with a non-null bundle, the extra is still true but is not consulted, so only the menu appears. Today an intent carrying any such extra would just show the menu.

Existing callers need no adjustment. ReconciliationReportsTest builds this activity through Robolectric with an intent made by its own subMenuRow helper, which probably carries other extras; since the new key is private and absent means false, that start should still rest on the menu. The file's opening comment describes how the report is reached, so it should mention the second way in as well. The up arrow handling is not involved: it finishes the menu as before, however the menu was started.

A test should pin down four things. Building the activity with the factory's intent should make ReportReconSellerWiseActivity the next started activity, and building it with a plain intent should start nothing. Recreating it with a saved bundle and the factory's intent should also start nothing. Finally, delivering the factory's intent through onNewIntent to a menu that is already running should start the report. Clicking the row remains its own case, and it is the only one in which the tracking event belongs.

@@ -2,9 +2,13 @@
  * Shows the reports menu. onCreate styles the status bar and action bar green, binds the single
  * menu row with ButterKnife, and on a tap logs a tracking event and opens
  * ReportReconSellerWiseActivity. The up arrow closes the screen.
+ *
+ * A caller that already knows the user wants the report can start the screen with
+ * supplierWiseReportIntent. The report then opens at once, with the menu behind it.
  */
 package in.teldarix.invoiceefilling.Activity.Reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,6 +33,12 @@
  * (ReportReconSellerWiseActivity).
  */
 public class ReportsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra set by supplierWiseReportIntent. When true, the screen goes on to the
+     * supplier-wise report without waiting for a tap.
+     */
+    private static final String EXTRA_OPEN_SUPPLIER_WISE_REPORT = "open_supplier_wise_report";
 
     /**
      * Class simple name, used as the screen label in the tracking event below.
@@ -68,9 +78,15 @@
             public void onClick(View view) {
                 // Logs the tap under this screen's TAG before the report screen starts.
                 AppController.getInstance().trackEvent("Supplier Wise Report Button", getResources().getString(R.string.BUTTON), TAG);
-                startActivity(new Intent(ReportsActivity.this, ReportReconSellerWiseActivity.class));
+                openSupplierWiseReport();
             }
         });
+
+        // A recreated screen still has the extra in its intent, but the report was already opened
+        // on the first start, so only a first start acts on it.
+        if (savedInstanceState == null) {
+            openReportIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -81,4 +97,35 @@
         // Returns false even after handling home, so the item is not reported as consumed.
         return false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the running screen is started again as single-top.
+        openReportIfRequested(intent);
+    }
+
+    /**
+     * Builds an intent that opens this menu and then the supplier-wise report on top of it, so
+     * that going back from the report lands on the menu.
+     */
+    public static Intent supplierWiseReportIntent(Context context) {
+        Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUPPLIER_WISE_REPORT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the report when the intent asks for it. No button event is tracked here, because
+     * the row was not tapped.
+     */
+    private void openReportIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SUPPLIER_WISE_REPORT, false)) {
+            openSupplierWiseReport();
+        }
+    }
+
+    private void openSupplierWiseReport() {
+        startActivity(new Intent(this, ReportReconSellerWiseActivity.class));
+    }
 }
